The four home screen shortcuts are defined only as nested arguments inside the reactive mapping that reacts to a language change. What a shortcut consists of, where it sits in the list and when the list gets rebuilt are all tangled into one expression. Adding, dropping or reordering a shortcut means editing the stream code. We want the set of shortcuts and their order stated in one place, apart from the language handling. Users and callers must notice nothing: same four items, same order, same routes, titles and icons, rebuilt on each distinct language, in a fixed-size list.

Today `getApplicationShortcutItems` takes the language observable, passes it through `distinctUntilChanged` and maps each value to an `Arrays.asList` of four calls to `buildApplicationShortcutItem`. Each call carries a route, a title key and an icon as three positional arguments. The language value itself is never read in the mapping; it is only a trigger. So the lambda that should say "rebuild now" is mostly a catalogue of destinations, and the order of the shortcuts exists only as the order of arguments in that call.

That is a matter of shape, not a wrong result. The catalogue is static knowledge: it does not depend on the language, on the string source or on the stream. Only the title text varies, and it is looked up when an item is built. I want the static part declared as such, and the mapping reduced to its actual role. A change to the shortcuts then stays out of the observable chain, and a change to the chain stays out of the shortcuts.

A private enum fits this best. Each constant holds one destination's route source, title key and icon, and `values()` returns the constants in declaration order, so the order of the list becomes the order of the declaration. A static list of small value objects would work too, but it needs a class plus a separate list, and a destination could be defined and then forgotten in that list. Extracting the `Arrays.asList` expression into a helper would shorten the lambda but leave the definitions as loose argument triples.

The one trap is when things are evaluated. At present `RouteBuilder.flyer()` and its three siblings run on every rebuild. If the enum stored finished routes, they would be created once, when the enum is initialised, and reused from then on. That is probably harmless, but I would be assuming something about the route builder that this class does not need to assume. So each constant holds a `Supplier<SCRATCHRoute>` given as a method reference, and `buildApplicationShortcutItem` calls `get()` on it each time. Titles likewise stay as keys in the enum and are resolved through `stringSource.get` during the build, never earlier. `Supplier` comes from `java.util.function`; that every runtime this ships to provides that package still has to be checked.

The kind of list matters as well. `Arrays.asList` gives a fixed-size list that still permits `set`. Collecting into an `ArrayList` would let a consumer add or remove entries, and an unmodifiable wrapper would start rejecting `set`. I avoid both by filling an array sized from the number of constants and wrapping it with `Arrays.asList`. A new array is allocated per rebuild, so no two emissions share a backing store.

Take the language going from English to French. Under the present lines, the French value reaches the lambda and yields four items: flyer, lists, store locator, grocery, each title read from the string source at that moment. Under the new lines the same value calls `buildApplicationShortcutItems`, which walks `FLYER`, `LISTS`, `STORE_LOCATOR`, `GROCERY` and yields the same four with titles read at the same point. If French is emitted twice in a row, `distinctUntilChanged` still sits ahead of the map, so the second value causes no rebuild in either case.

Little else has to move. The item builder now takes a destination instead of three arguments, which is safe because it is private. The remark about the fixed-size list belongs beside the array, so it leaves the comment in the public method. The injection provider creates this class through its constructor, which I leave alone, and the public method keeps its signature.

A test should pin the contract and not the enum: one emission gives exactly four items whose routes, titles and icons match in order. A second, different language should give a new list with titles taken from the string source's current answers, and a repeated language should give no further list.

@@ -22,11 +22,33 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
 @FieldsAndParametersAreNonnullByDefault
 public class ApplicationShortcutItemsProviderOverture implements ApplicationShortcutItemsProvider {
+    /**
+     * The shortcut destinations; their declaration order is the order of the list. Routes are held
+     * as suppliers so that every rebuild asks for them again.
+     */
+    private enum Destination {
+        FLYER(RouteBuilder::flyer, LocalizedString.HOME_SCREENS_QUICKACTION_FLYER, PelranexImageResource.APP_SHORTCUT_ITEM_FLYER),
+        LISTS(RouteBuilder::lists, LocalizedString.HOME_SCREENS_QUICKACTION_LISTS, PelranexImageResource.APP_SHORTCUT_ITEM_LISTS),
+        STORE_LOCATOR(RouteBuilder::storeLocator, LocalizedString.HOME_SCREENS_QUICKACTION_STORE, PelranexImageResource.APP_SHORTCUT_ITEM_STORE_LOCATOR),
+        GROCERY(RouteBuilder::grocery, LocalizedString.HOME_SCREENS_QUICKACTION_GROCERY, PelranexImageResource.APP_SHORTCUT_ITEM_GROCERY);
+
+        private final Supplier<SCRATCHRoute> route;
+        private final LocalizedStringKey title;
+        private final PelranexImageResource icon;
+
+        Destination(Supplier<SCRATCHRoute> route, LocalizedStringKey title, PelranexImageResource icon) {
+            this.route = route;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     /**
      * Queried on every rebuild rather than once, so a title is only as current as this source is
      * when the language value arrives.
@@ -40,29 +62,34 @@
     }
 
     @Nonnull
-    private ApplicationShortcutItem buildApplicationShortcutItem(SCRATCHRoute route, LocalizedStringKey title, PelranexImageResource icon) {
+    private ApplicationShortcutItem buildApplicationShortcutItem(Destination destination) {
         return ApplicationShortcutItemImpl
                 .builder()
-                .route(route.getPersistableString())
-                .title(stringSource.get(title))
-                .imageResource(icon)
+                .route(destination.route.get().getPersistableString())
+                .title(stringSource.get(destination.title))
+                .imageResource(destination.icon)
                 .build();
+    }
+
+    @Nonnull
+    private List<ApplicationShortcutItem> buildApplicationShortcutItems() {
+        Destination[] destinations = Destination.values();
+        ApplicationShortcutItem[] items = new ApplicationShortcutItem[destinations.length];
+        for (int i = 0; i < destinations.length; i++) {
+            items[i] = buildApplicationShortcutItem(destinations[i]);
+        }
+        // Arrays.asList yields a fixed-size list.
+        return Arrays.asList(items);
     }
 
     @Nonnull
     @Override
     public SCRATCHObservable<List<ApplicationShortcutItem>> getApplicationShortcutItems() {
         // The emitted language value is not read inside the mapping; it only triggers a fresh
-        // build. The stream passes through distinctUntilChanged before the map, and Arrays.asList
-        // yields a fixed-size list.
+        // build. The stream passes through distinctUntilChanged before the map.
         return languageService
                 .getLanguageObservable()
                 .distinctUntilChanged()
-                .map(language -> Arrays.asList(
-                        buildApplicationShortcutItem(RouteBuilder.flyer(), LocalizedString.HOME_SCREENS_QUICKACTION_FLYER, PelranexImageResource.APP_SHORTCUT_ITEM_FLYER),
-                        buildApplicationShortcutItem(RouteBuilder.lists(), LocalizedString.HOME_SCREENS_QUICKACTION_LISTS, PelranexImageResource.APP_SHORTCUT_ITEM_LISTS),
-                        buildApplicationShortcutItem(RouteBuilder.storeLocator(), LocalizedString.HOME_SCREENS_QUICKACTION_STORE, PelranexImageResource.APP_SHORTCUT_ITEM_STORE_LOCATOR),
-                        buildApplicationShortcutItem(RouteBuilder.grocery(), LocalizedString.HOME_SCREENS_QUICKACTION_GROCERY, PelranexImageResource.APP_SHORTCUT_ITEM_GROCERY)
-                ));
+                .map(language -> buildApplicationShortcutItems());
     }
 }
